When the server answers with an unsuccessful status, the resulting Http exception can carry a useless message. It is empty if the decoded body lists no errors, and just "(500)" if the response has no reason phrase, as under HTTP/2. Such failures should always say something readable: the status line when no errors are listed, and a generic HTTP error text with the status code when the reason phrase is blank. All other messages stay as they are.

The message of the `RetrofitException.Http` built for an unsuccessful response comes from a single elvis expression. The left side joins `error?.errors` with newlines, and the right side is the reason phrase followed by the status code in parentheses. The elvis operator only reacts to null, which covers a body that could not be decoded. It does not cover a body that decodes properly but has an empty `errors` list, because `joinToString` on an empty list returns an empty string and that string wins.

The fallback has a gap of its own. It assumes `response.message()` holds text, but HTTP/2 has no reason phrase, so OkHttp gives an empty string there. Whoever shows or logs the exception message then probably ends up with nothing, or with a bare number in parentheses.

Take a 422 with reason phrase "Unprocessable Entity" whose body decodes to an empty `errors` list. Today the message is "", and with the change it becomes "Unprocessable Entity(422)". Take a 500 over HTTP/2 with an undecodable body, so `error` is null. Today the message is "(500)", and it becomes "HTTP error(500)". If both happen together, the two rules combine and the result is again the generic text with the code. A body that lists errors keeps the text it gives now, and so does a response that has a reason phrase and no decoded body.

I could add `takeIf` and `ifBlank` to the existing expression, but it already sits deep inside the constructor arguments, and the two fallbacks would be hard to read there. A private function next to `formatApiError` gives the order of preference a name and room for a comment on why the phrase may be missing. For the listed errors I test for an empty string and nothing stricter, since `formatApiError` always emits at least the parentheses, so the joined text is empty only when nothing is listed. I leave `formatApiError` alone: an entry with an empty message still shows its code, which comes from the server and is worth keeping. The generic text takes the place of the reason phrase, so the "phrase(code)" shape holds in every fallback case. The example comment above the callback promises a reason phrase, so it has to mention the other case too.

The exception type, URL and response passed along do not change, and the factory is still constructed without arguments in the dependency setup. `RetrofitException.fromHttpResponse` probably builds a similar message for `HttpException`, and it still has to be checked for the same gaps. Tests should pin down four inputs: a body with two errors, joined by a newline; a body with an empty list; an undecodable body with a reason phrase; and an undecodable body with an empty phrase. Each should assert the exact message.

@@ -100,14 +100,12 @@
                                     null
                                 }
                                 // Example: a 500 whose body cannot be decoded gives an Http
-                                // exception with the message "<reason phrase>(500)" and the
-                                // request URL.
+                                // exception with the message "<reason phrase>(500)", or
+                                // "HTTP error(500)" without a reason phrase, and the request URL.
                                 callback.onFailure(
                                     this@ApiExceptionDecodeableCall,
                                     RetrofitException.Http(
-                                        (error?.errors?.joinToString("\n") { r -> r.formatApiError() }
-                                        ?: "${response.message()}(${response.code()})"
-                                        ),
+                                        buildErrorMessage(error, response),
                                         url = response.raw().request.url.toString(),
                                         response = response,
                                         retrofit,
@@ -126,6 +124,20 @@
         }
 
         private fun ApiError.formatApiError(): CharSequence = "$message($code)"
+
+        /**
+         * Prefers the errors listed in the decoded body. When the body could not be decoded or
+         * lists no errors, the status line is used instead, so the message is never empty.
+         */
+        private fun buildErrorMessage(error: ApiErrorResponse?, response: Response<T>): String {
+            val listedErrors = error?.errors?.joinToString("\n") { r -> r.formatApiError() }
+            if (!listedErrors.isNullOrEmpty()) {
+                return listedErrors
+            }
+            // HTTP/2 has no reason phrase, so message() is empty for such responses.
+            val reason = response.message().ifBlank { "HTTP error" }
+            return "$reason(${response.code()})"
+        }
 
         override fun isExecuted(): Boolean {
             return delegate.isExecuted
